The equality check in `DelegatingMessage` is harder to read than it should be. One expression mixes the identity test, the unwrapping of another wrapper and the forwarding. A block after it casts the argument and does nothing with the result, which looks like an unfinished comparison. The method also doesn't declare that it overrides anything, while the forwarding accessors hide that marker in front of their signatures.

Please make the overrides in this class easy to recognise and the equality rules readable case by case. Every result and exception must stay as it is today.

This class does one thing: it passes each question on to `delegate`. A reader should be able to check that at a glance. The accessors are simple enough, but `equals` is the one method with rules of its own, and it is the hardest to read. I want its rules visible without changing any answer it gives.

Today `equals` computes `res` in a single line. That line holds an identity test, an `instanceof` inside a ternary, a cast in double parentheses and the call to the delegate. Three different cases share one expression: the same wrapper, another wrapper, and any other object. To see which one applies, I have to work through operator precedence and remember that `||` skips the delegate call entirely when `obj == this`.

The block after it is worse, because it suggests work that never happens. If `res` is true and `obj` is a `DelegatingMessage`, it casts `obj` into a local called `other` and then ends. Nothing reads `other`, and the cast can't fail because the `instanceof` has just succeeded. The block therefore affects neither the result nor any state. A maintainer could still reasonably wonder whether a further comparison was meant to go there. I see no sign of what it would compare, and adding one would change results, so the block should simply go.

I will write the three cases as three exits. If `obj == this`, return true. If `obj` is a `DelegatingMessage`, return what the delegate says about that wrapper's `delegate`. Otherwise, return what the delegate says about `obj` itself. The order matters: identity has to come first, because today it is settled before `delegate` is touched. The comment about unwrapping only one level still holds, and it belongs directly above the branch it describes.

Two inputs show that nothing moves. Let `a` and `b` be separate wrappers around the same message `m`. At present `a.equals(b)` fails the identity test, unwraps `b`, evaluates `m.equals(m)`, passes through the idle block and returns that value, which is true for any sane `equals`. In the new form the second branch returns `m.equals(m)` directly. For `a.equals(null)`, the `instanceof` is false both before and after, so both forms return `m.equals(null)`.

The null delegate needs the same care. If `a.delegate` is null, `a.equals(a)` is true today through the short circuit, and `a.equals("x")` throws `NullPointerException` when the call is made on the null field. With the early return for identity and unguarded calls afterwards, both outcomes are preserved. If only the other wrapper's delegate is null, `m` is asked about null, again as now. Nesting also stays the same: when `c` wraps `b`, `a.equals(c)` hands `b` itself to `m`, because only one level is removed. I considered a loop that unwraps all the way down, but that would give different answers, so it doesn't belong here.

`equals` also lacks `@Override`. Its parameter is `Object`, so it does override the inherited method, and adding the annotation is safe. It is worth having: if someone later narrowed the parameter to `Message`, the method would quietly become an overload, and collections would stop calling it. With the annotation, the compiler rejects that mistake.

The marker should also be easy to spot on the forwarding methods. Seventeen accessors, from `getTitle` to `getBodyAt`, carry `@Override` on the same line as the signature, which pushes the return type and name to the right behind a repeated word. I will give the annotation its own line on each of them, the usual Java layout. Signatures and bodies stay exactly as they are, so this part has no effect at run time. Changing only `equals` would leave it laid out differently from these accessors, and scanning for overrides would still be awkward.

I considered a private helper that unwraps an argument, and also a shorter ternary without the local. The helper would have a single caller and move the one-level rule away from where it matters. The ternary would still fold two cases into one expression. A newer `instanceof` form with a binding variable would avoid the cast, but I don't know which language level the build uses, so I will keep the plain cast.

Callers should notice nothing. `ConnectionItemBuilder` builds a wrapper around `source.getMessage(i)`, and neither the constructor nor the field changes. A test for `equals` should pin down the cases separately: the same wrapper, two wrappers around one message, a wrapper against a bare message, a nested wrapper where the delegate receives the inner wrapper itself, and a null delegate, where identity gives true and any other argument throws. A stub message that records the argument to its `equals` would check the unwrapping directly. The annotation layout needs no test beyond compiling.

@@ -30,23 +30,28 @@
 		this.delegate = delegate;
 	}
 
-	@Override public String getTitle() {
+	@Override
+	public String getTitle() {
 		return delegate.getTitle();
 	}
 
-	@Override public String getBody() {
+	@Override
+	public String getBody() {
 		return delegate.getBody();
 	}
 	
-	@Override public int getSeverity() {
+	@Override
+	public int getSeverity() {
 		return delegate.getSeverity();
 	}
 
-	@Override public int getPriorityLevel() {
+	@Override
+	public int getPriorityLevel() {
 		return delegate.getPriorityLevel();
 	}
 	
-	@Override public int getCategory() {
+	@Override
+	public int getCategory() {
 		return delegate.getCategory();
 	}
 
@@ -54,37 +59,46 @@
 	 * The result is whatever the delegate reports for the given object. A wrapper passed in is
 	 * unwrapped first, so its own delegate is handed to the delegate.
 	 */
+	@Override
 	public boolean equals(Object obj) {
+		if (obj == this) {
+			return true;
+		}
 		// Only one level is unwrapped: for a wrapper around a wrapper, the inner wrapper itself is
 		// passed to the delegate's equals.
-		boolean res = obj == this || delegate.equals(obj instanceof DelegatingMessage ? ((DelegatingMessage) obj).delegate : obj);
-		if (res && obj instanceof DelegatingMessage) {
-			DelegatingMessage other = (DelegatingMessage) obj;
+		if (obj instanceof DelegatingMessage) {
+			return delegate.equals(((DelegatingMessage) obj).delegate);
 		}
-		return res;
+		return delegate.equals(obj);
 	}
 	
-	@Override public Location getLocation() {
+	@Override
+	public Location getLocation() {
 		return delegate.getLocation();
 	}
 	
-	@Override public String getCode() {
+	@Override
+	public String getCode() {
 		return delegate.getCode();
 	}
 	
-	@Override public String getType() {
+	@Override
+	public String getType() {
 		return delegate.getType();
 	}
 	
-	@Override public boolean isUrgent() {
+	@Override
+	public boolean isUrgent() {
 		return delegate.isUrgent();
 	}
 	
-	@Override public int getDuration() {
+	@Override
+	public int getDuration() {
 		return delegate.getDuration();
 	}
 	
-	@Override public String getLink() {
+	@Override
+	public String getLink() {
 		return delegate.getLink();
 	}
 	
@@ -93,28 +107,34 @@
 		return delegate.getTarget();
 	}
 	
-	@Override public RouteIdentity getSotInfo() {
+	@Override
+	public RouteIdentity getSotInfo() {
 		return delegate.getSotInfo();
 	}
 
 	
-	@Override public TalnolorDataTypes.MessageStyleType getStyle() {
+	@Override
+	public TalnolorDataTypes.MessageStyleType getStyle() {
 		return delegate.getStyle();
 	}
 	
-	@Override public Set<String> getTags() {
+	@Override
+	public Set<String> getTags() {
 		return delegate.getTags();
 	}
 	
-	@Override public String getSource() {
+	@Override
+	public String getSource() {
 		return delegate.getSource();
 	}
 
-	@Override public String getTextAt(int level) {
+	@Override
+	public String getTextAt(int level) {
 		return delegate.getTextAt(level);
 	}
 
-	@Override public String getBodyAt(int priority) {
+	@Override
+	public String getBodyAt(int priority) {
 		return delegate.getBodyAt(priority);
 	}
 }
